The field serializer keeps the four element positions (key, numeric, options, example) as bare numbers and bit values scattered across element registration, decoding, the child serializer list and encoding. Decoding walks a four-deep chain of nested index checks that is hard to follow and easy to get wrong when an element is added or moved. The serializer should be reorganised so each element's position is stated once and decoding reads as one flat dispatch per element. The wire format, the seen mask, the registered names and optional flags, and which elements get written must stay exactly as they are.

Today the serializer knows its four elements only by number, and the same facts are written down in several places. Registration calls generated.l four times with literal names and flags and passes a literal 4 to the f8.s0_2 constructor. Decoding compares index against 0, 1, 2 and 3 inside nested ifs and ORs in 1, 2, 4 and 8. b() places the child serializers positionally in an array literal and reads serializers[2]. Encoding passes 0, 1, 2 and 3 to output.v, output.r and output.q, and reads serializers[2] again. Each element's position has to agree across every one of these places, and nothing in the code ties them together.

The decoding loop is the worst part. The chain of `if(index != 0)`, `if(index != 1)` and so on puts each element's read except example's in the else branch of the check for its own index. The branches for key and for -1 sit at the very bottom, far from their conditions. Reading which element a branch handles means counting braces. Adding a fifth element would mean nesting yet another level. The header comment even says decoding "dispatches on each index with nested checks", so that awkwardness is part of the documented shape of the class.

I want each position stated exactly once, as a named int constant, and every use to refer to that name. The constants have to be compile-time constants (static final int with a literal value) so they can serve as case labels. I also want a single array of element names in registration order. Registration can then loop over it, and the descriptor size comes from its length instead of a separate 4. The optional flag becomes `index != KEY_INDEX`. That gives exactly the current registrations: false for key, true for numeric, options and example, in that order. The static block runs after INSTANCE is built and after the names array is initialised, as long as the array is declared above the static block. The static initialisers run in text order, so I place the declaration right under the descriptor field.

For decoding, a switch on index with one case per element constant, a case for -1 and a default that throws b8.f_2(index) reads top to bottom in element order. Each case does its read and sets its bit. I considered setting the bit once after the switch as `seen |= 1 << index`, which would match the header's "sets bit 1 << index" literally. But -1 must not contribute a bit: 1 << -1 in Java is bit 31. Doing that would need either a continue in the -1 case or a guard. Writing `seen |= 1 << KEY_INDEX` and so on inside each case is clearer and keeps the mask values identical: 1, 2, 4, 8. This matters because FormField checks the mask against 1 through throwMissingFieldException to insist on key. That contract must not shift.

The calls inside the cases stay the same calls with the same arguments. key comes from input.t. numeric comes from input.q with FlagSerializer.INSTANCE and the boxed previous value, unboxed afterwards. options comes from input.i with the serializer at FormField.childSerializers[2]. example comes from input.i with f8.d1_2.a. Only the literal indices become names. The existing comment about FlagSerializer boxing moves into the numeric case unchanged. The -1 comment is reworded to name the constants rather than "0 to 3".

For b(), I fill an array sized by the element count, one named slot at a time, instead of using a positional literal. The values are the same four objects: the string serializer, FlagSerializer.INSTANCE, a.a_2.d0 around the options serializer, and a.a_2.d0 around the string serializer. The array still has length 4 and the same order. The comment about options and example being the wrapped slots remains true. I keep reading FormField.childSerializers at OPTIONS_INDEX. That only works because FormField probably lists its child serializers in the same element order. The current code already relies on that with its literal 2, so this introduces no new assumption. It still has to be checked if FormField's list is ever reordered.

On the encoding side, the three optional writes each repeat `output.x(desc) || <value differs from default>`. I pull that into a small private static helper that takes the output, the descriptor and the "differs from default" boolean. That way the rule from the header comment lives in one place, and the three if statements read as "should write numeric", "should write options", "should write example". One subtlety: today the || short-circuits, so when output.x(desc) is true the value test is skipped. With the helper, the boolean argument (numeric, or a null comparison) is evaluated before the call. Those expressions have no side effects, and output.x(desc) is still called exactly once per optional element, in the same order. So the observable calls on output are unchanged.

I prefer this to a more ambitious table-driven design, for example an array of per-element read and write lambdas. The four elements use three different input calls (t, q, i) and three different output calls (v, r, q), each with a different serializer and value type. A uniform table would need casts and wrappers that obscure more than they save. Named constants plus a flat switch keep the element-specific calls visible while removing the duplication that causes mistakes.

Here are two concrete inputs. A decoder that yields index 0 for key "amount", then index 1 with numeric true, then -1, gives seen = 1 | 2 = 3 today. FormField gets (3, "amount", true, null, null). Under the switch, the KEY case ORs 1 << 0 and the NUMERIC case ORs 1 << 1, so seen is again 3 with the same arguments. An index of 7 reaches the innermost `if(index != 3)` today and throws b8.f_2(7). Under the switch it falls to default and throws b8.f_2(7), the same exception with the same argument. On encoding, a field with key "amount", numeric false, options null and example null, to an output whose x returns false, writes only element 0 today: output.v(desc, 0, "amount") followed by output.w. With the helper each check returns false, so the same single write happens with KEY_INDEX equal to 0.

Edge cases to keep in mind are a decoder that sends the same index twice, and one that never sends key. For repeated indices, the last read wins and the bit is simply ORed again, as today. When key is missing, seen lacks bit 1 and FormField raises its missing-field error as before. The header comment needs its last sentence updated, because decoding no longer uses nested checks. It now dispatches through a switch keyed by the named element positions.

A test should pin down that a round trip through c and a yields an equal field for each combination of present and absent optional elements. It should check that decoding a stream without key still fails through the missing-field path. It should check that an unknown index throws b8.f_2, and that b() returns four serializers in key, numeric, options, example order. Finally, a test should assert the descriptor's element names and optional flags, since those are part of the stored format and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FormField values through a four-element descriptor. key at index 0 is always
  * written, while numeric, options and example are written only when output.x(desc) is true or they
- * differ from false or null. Decoding dispatches on each index with nested checks, sets bit 1 <<
- * index and passes the mask to the FormField constructor.
+ * differ from false or null. Each element's position is named once by an *_INDEX constant, and
+ * decoding dispatches on the index with a single switch, sets bit 1 << index for the element read
+ * and passes the mask to the FormField constructor.
  */
 package api.model;
 
@@ -13,14 +14,21 @@
    public static final FieldSerializer INSTANCE = new FieldSerializer();
    private static final d8.e_2 descriptor;
 
+   // Element positions shared by registration, decoding, b() and encoding.
+   private static final int KEY_INDEX = 0;
+   private static final int NUMERIC_INDEX = 1;
+   private static final int OPTIONS_INDEX = 2;
+   private static final int EXAMPLE_INDEX = 3;
+   // Element names in registration order; the position of each name matches its *_INDEX.
+   private static final String[] ELEMENT_NAMES = {"key", "numeric", "options", "example"};
+
    static {
-      f8.s0_2 generated = new f8.s0_2("tj.tajcoin.api.Field", INSTANCE, 4);
+      f8.s0_2 generated = new f8.s0_2("tj.tajcoin.api.Field", INSTANCE, ELEMENT_NAMES.length);
       // key is the only element registered with false, and it is the only one c writes
       // unconditionally.
-      generated.l("key", false);
-      generated.l("numeric", true);
-      generated.l("options", true);
-      generated.l("example", true);
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         generated.l(ELEMENT_NAMES[index], index != KEY_INDEX);
+      }
       descriptor = generated;
    }
 
@@ -39,34 +47,32 @@
 
       while(reading) {
          int index = input.h(desc);
-         // -1 ends reading. Indices 0 to 3 map to key, numeric, options and example, and any other
-         // index throws b8.f_2.
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        throw new b8.f_2(index);
-                     }
-
-                     example = (String)input.i(desc, 3, f8.d1_2.a, example);
-                     seen |= 8;
-                  } else {
-                     options = (List)input.i(desc, 2, (b8.a_2)serializers[2].getValue(), options);
-                     seen |= 4;
-                  }
-               } else {
-                  // numeric goes through FlagSerializer: the current value is boxed as the
-                  // previous one and the result is unboxed.
-                  numeric = ((Boolean)input.q(desc, 1, FlagSerializer.INSTANCE, Boolean.valueOf(numeric))).booleanValue();
-                  seen |= 2;
-               }
-            } else {
-               key = input.t(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+         // -1 ends reading. KEY_INDEX to EXAMPLE_INDEX map to key, numeric, options and example,
+         // and any other index throws b8.f_2.
+         switch(index) {
+            case KEY_INDEX:
+               key = input.t(desc, KEY_INDEX);
+               seen |= 1 << KEY_INDEX;
+               break;
+            case NUMERIC_INDEX:
+               // numeric goes through FlagSerializer: the current value is boxed as the
+               // previous one and the result is unboxed.
+               numeric = ((Boolean)input.q(desc, NUMERIC_INDEX, FlagSerializer.INSTANCE, Boolean.valueOf(numeric))).booleanValue();
+               seen |= 1 << NUMERIC_INDEX;
+               break;
+            case OPTIONS_INDEX:
+               options = (List)input.i(desc, OPTIONS_INDEX, (b8.a_2)serializers[OPTIONS_INDEX].getValue(), options);
+               seen |= 1 << OPTIONS_INDEX;
+               break;
+            case EXAMPLE_INDEX:
+               example = (String)input.i(desc, EXAMPLE_INDEX, f8.d1_2.a, example);
+               seen |= 1 << EXAMPLE_INDEX;
+               break;
+            case -1:
+               reading = false;
+               break;
+            default:
+               throw new b8.f_2(index);
          }
       }
 
@@ -80,7 +86,12 @@
       f8.d1_2 stringSerializer = f8.d1_2.a;
       // options and example are the slots wrapped with a.a_2.d0, which matches their input.i reads
       // and output.q writes.
-      return new b8.a_2[]{stringSerializer, FlagSerializer.INSTANCE, a.a_2.d0((b8.a_2)serializers[2].getValue()), a.a_2.d0(stringSerializer)};
+      b8.a_2[] children = new b8.a_2[ELEMENT_NAMES.length];
+      children[KEY_INDEX] = stringSerializer;
+      children[NUMERIC_INDEX] = FlagSerializer.INSTANCE;
+      children[OPTIONS_INDEX] = a.a_2.d0((b8.a_2)serializers[OPTIONS_INDEX].getValue());
+      children[EXAMPLE_INDEX] = a.a_2.d0(stringSerializer);
+      return children;
    }
 
    @Override
@@ -94,19 +105,19 @@
       String example = field.example;
       List options = field.options;
       boolean numeric = field.numeric;
-      output.v(desc, 0, key);
+      output.v(desc, KEY_INDEX, key);
       // numeric is written only when true (or when output.x(desc) forces it), so a false value is
       // left out.
-      if(output.x(desc) || numeric) {
-         output.r(desc, 1, FlagSerializer.INSTANCE, Boolean.valueOf(numeric));
+      if(shouldWrite(output, desc, numeric)) {
+         output.r(desc, NUMERIC_INDEX, FlagSerializer.INSTANCE, Boolean.valueOf(numeric));
       }
 
-      if(output.x(desc) || options != null) {
-         output.q(desc, 2, (b8.a_2)serializers[2].getValue(), options);
+      if(shouldWrite(output, desc, options != null)) {
+         output.q(desc, OPTIONS_INDEX, (b8.a_2)serializers[OPTIONS_INDEX].getValue(), options);
       }
 
-      if(output.x(desc) || example != null) {
-         output.q(desc, 3, f8.d1_2.a, example);
+      if(shouldWrite(output, desc, example != null)) {
+         output.q(desc, EXAMPLE_INDEX, f8.d1_2.a, example);
       }
 
       output.w(desc);
@@ -116,4 +127,10 @@
    public final d8.e_2 d() {
       return descriptor;
    }
+
+   // An optional element is written when output.x(desc) asks for every element or when its value
+   // differs from the default (false or null).
+   private static boolean shouldWrite(h8.v_2 output, d8.e_2 desc, boolean differsFromDefault) {
+      return output.x(desc) || differsFromDefault;
+   }
 }
